The banner's auto-advance timer runs blind to what is happening on screen. It keeps firing while the user is dragging a page, so the pager can jump to another image under their finger. After a manual swipe, the next automatic flip comes on the old schedule, sometimes right after the user lets go. It also keeps flipping pages and loading images while the window is hidden. Once the view is detached and attached again, the carousel stays frozen.

The timer should run only while the banner can be seen and is not being touched. It should give a full interval after each manual swipe and resume by itself when the banner is shown again.

The cycling is driven by one self-reposting Runnable, mImageTimerTask, on a main-looper Handler. startImageCycle removes any pending copy and posts it again with CYCLE_DELAY, which is 3000 ms. Each run advances the pager by one page modulo the list size and posts itself again, as long as there are at least two entries. Only two things touch this schedule: setImageResources, through startImageCycle, and onDetachedFromWindow, which removes the pending callback.

The first problem is the user's finger. The page-change listener installed in init only overrides onPageSelected to recolour the dots. Nothing reacts to the pager's scroll state, so the timer knows nothing about drags. Take three entries with page 1 showing, and suppose the user starts dragging toward page 2 about 2.9 seconds after the last post. One tenth of a second later the Runnable calls setCurrentItem((1 + 1) % 3), which is 2, in the middle of the gesture. The pager smooth-scrolls on its own while the user is still holding it. If the user was dragging back toward page 0, the timer drags them the other way.

The second problem is the rhythm after a manual swipe. Even when no drag overlaps a tick, the pending post keeps its original deadline. A user who swipes to page 2 at 2.5 seconds sees it replaced by page 0 half a second later, because (2 + 1) % 3 = 0 and the timer never heard about the swipe. A carousel should give the user a full interval on the page they chose.

The third problem is visibility. The Handler is bound to the main looper and never checks whether anyone can see the pager. When the activity goes into the background, the view stays attached and the task keeps reposting every 3000 ms. Each page change may call instantiateItem, which asks the listener to displayImage, so images are loaded for a banner nobody can see. It can also post before the view is ever attached: setImageResources starts the timer unconditionally.

The fourth problem is reattachment. onDetachedFromWindow removes the callback, which is right, but no code path restarts it. If the banner is detached and attached again without another setImageResources call, it stays on whatever page it was on. A ViewPager page being recycled or a list header being re-added would both do this. In the program, LovechannePager calls setImageResources once with its data and a listener, so it is probably not calling it again on reattach.

All four problems come from the timer having no notion of when it should be allowed to run. So I want one rule in one place. startImageCycle always removes the pending task, but posts it only when getWindowVisibility() returns VISIBLE. That value is GONE while the view has no window, so the one check covers both "not attached yet" and "window hidden". It needs no new field and no API beyond plain View. VISIBLE is inherited from View through LinearLayout, so no new import is needed.

For attach and visibility, I override onWindowVisibilityChanged. When the window becomes VISIBLE it calls startImageCycle, and for any other value it removes the callback. The framework reports the window visibility to a view right after attaching it, if the window is showing, so a reattached banner resumes on its own. setImageResources called before attachment posts nothing, and the first visible report starts the cycle. I keep the removeCallbacks in onDetachedFromWindow as well, rather than relying on a GONE report arriving first. The cost is nothing, and the existing guarantee against the task outliving the view stays explicit.

For the drag, I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener in init. On SCROLL_STATE_DRAGGING it removes the pending task and sets a flag recording that the user is holding the pager. On SCROLL_STATE_IDLE it clears the flag and calls startImageCycle, but only if the flag was set. That gives a full 3000 ms on the settled page, and the visibility check inside startImageCycle still applies.

Why not simply restart on every IDLE? Every automatic flip also goes through SETTLING to IDLE. A restart there would shift the schedule by the length of each smooth scroll and duplicate what the Runnable's own repost already does. It would also tie the cycle to scroll events that a pager with no width may never deliver. Keeping the self-repost for automatic flips and the flag for user gestures leaves the automatic path exactly as it is today.

I considered gating startImageCycle on the drag flag too, so that setImageResources called mid-drag would not post. I do not want that. setAdapter may not end the drag with an IDLE, the flag could then stay set, and the carousel would stall until the next touch. A data refresh during a drag is rare, and the worst case is the old behaviour of one tick during that gesture. For the same stale-flag reason, onDetachedFromWindow clears the flag: a drag cut short by detachment never reports IDLE. Without clearing it, the first automatic flip's IDLE after reattach would be taken for the end of a drag, restarting the timer late by the length of that flip's smooth scroll.

A few cases need checking. With zero or one entry, startImageCycle may still post when visible, and the Runnable does nothing and stops, as today. With the view never attached, nothing posts, where the present code would post anyway and drive an unattached pager. When the window flips from INVISIBLE to VISIBLE, removeCallbacks first means repeated VISIBLE reports never stack two timers. A drag that springs back to the same page still ends in IDLE, so the timer restarts with a full delay there as well.

Callers see no API change. setImageResources keeps its signature, the listener interface is untouched, and the dots and adapter are built as before. The only observable difference is timing. The banner no longer flips while touched, hidden or not yet attached, and it resumes after reattachment. I also update the file's opening comment, which currently says only that detaching cancels the timer, and the Runnable's comment, so both describe when the cycle runs.

A test using a shadowed main looper should pin down several things. Calling setImageResources with three entries on a view with no window and advancing 3000 ms leaves the current item at 0. Attaching to a visible window and advancing 3000 ms moves it to 1. Reporting DRAGGING and advancing 3000 ms keeps it where it is. Reporting IDLE, then advancing 2999 ms, keeps it, and one more millisecond advances it. Reporting INVISIBLE stops advancing, VISIBLE resumes it, and detach followed by reattach resumes it too.

@@ -4,8 +4,10 @@
  * setImageResources to supply the list and the listener. That call rebuilds the dots, installs a
  * fresh adapter and restarts the timer. The adapter makes one ImageView per page, asks the
  * listener to load that entry's URL into it, and forwards clicks with the page position. The
- * page-change listener keeps only the selected dot highlighted, and detaching from the window
- * cancels the pending timer.
+ * page-change listener keeps only the selected dot highlighted, pauses the timer while the user
+ * drags a page and restarts the full delay once a user drag has settled. The timer only runs
+ * while the view sits in a visible window: hiding the window or detaching the view cancels the
+ * pending timer, and the cycle resumes by itself when the window becomes visible again.
  */
 package com.solvaro.ImageCycleView;
 
@@ -45,11 +47,17 @@
 	 * changed.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the user starts dragging the pager and cleared when that drag has settled, so only
+	 * the end of a user drag restarts the timer, not the settling of an automatic flip.
+	 */
+	private boolean mUserDragging;
 
 	/**
 	 * Reposts itself only while there are at least two entries, so a list of zero or one entry
 	 * ends the cycle. With 3 entries and page 2 showing, (2 + 1) % 3 = 0 wraps back to the first
-	 * page.
+	 * page. The pending post is removed while the user drags and while the window is not
+	 * visible, so it only fires on a banner that can be seen and is not being touched.
 	 */
 	private final Runnable mImageTimerTask = new Runnable() {
 		@Override
@@ -84,6 +92,22 @@
 				for (int i = 0; i < mImageViews.length; i++) {
 					mImageViews[i].setImageResource(i == index ? R.drawable.icon_point_pre
 							: R.drawable.icon_point);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: stop the timer so it cannot flip the
+					// page under the finger.
+					mUserDragging = true;
+					mHandler.removeCallbacks(mImageTimerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The user's drag has settled: give the chosen page a full delay before the
+					// next automatic flip. Automatic flips also settle here, but they repost
+					// themselves and are left alone.
+					mUserDragging = false;
+					startImageCycle();
 				}
 			}
 		});
@@ -131,7 +155,24 @@
 	private void startImageCycle() {
 		// Removing any pending task first stops repeated calls from stacking several timers.
 		mHandler.removeCallbacks(mImageTimerTask);
-		mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+		// The window visibility is GONE while the view has no window, so this also keeps the
+		// timer from running before the view is attached. onWindowVisibilityChanged starts the
+		// cycle once the window is visible.
+		if (getWindowVisibility() == VISIBLE) {
+			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported right after the view is attached to a visible window, so a banner that is
+		// detached and attached again picks up its cycle without another setImageResources call.
+		if (visibility == VISIBLE) {
+			startImageCycle();
+		} else {
+			mHandler.removeCallbacks(mImageTimerTask);
+		}
 	}
 
 	@Override
@@ -140,6 +181,10 @@
 		// Stops the self-reposting task so it does not keep firing after the view leaves the
 		// window.
 		mHandler.removeCallbacks(mImageTimerTask);
+		// A drag cut short by detaching never reaches the idle state, so forget it here;
+		// otherwise the settling of the first automatic flip after reattaching would be taken
+		// for the end of a drag.
+		mUserDragging = false;
 	}
 
 	private class ImageCycleAdapter extends PagerAdapter {
